A region query result holds one overall duration and mileage plus a flat list of trips, and each trip carries the text of the area it belongs to. There is no breakdown by area, so a screen that wants to show how much was driven in each area has to sort and add up the trips itself. I want the result to offer its trips arranged per area, each with its own total duration and mileage, and in a form that can be handed to another screen. The existing fields and the way existing results are parcelled must stay as they are.

The summary that a region query gives today is a single InfoEntity, with one duration, one mile and a details list. Each Detail carries an areas string as its last field, but nothing in these classes uses that string to relate one trip to another. The only operations on the list are writing it to a Parcel and reading it back.

That is a gap for a report about regions. The repository's queryRegion takes a regions argument as well as a car and a time span, so one response can probably cover more than one region. The reader of such a report naturally asks how the totals divide among the areas. The data needed for the answer is already in each trip, but every screen that wants it has to write the same grouping and adding.

I put the grouping on QueryRegionEntity, because that is the type both queryRegion and the view model's dataObserver deliver. A function groupByArea returns a list of AreaGroup, and each group holds the area text and the trips that share it. The Kotlin groupBy function keeps keys in the order in which they first occur and keeps the trips of each key in their original order, so the breakdown follows the list as it arrived and needs no sorting rule of its own.

I compare the areas text as a whole. A value that names two areas in one string would therefore form its own group, separate from the groups of either area alone. I could split such a string, but I would have to assume a separator that nothing in this code states, and a trip counted under two areas would also make the group totals add up to more than the trips. Whole-text grouping puts each trip in exactly one group. A trip with an empty areas text is kept too, in a group with that empty text, so no distance silently disappears.

The totals are getters on AreaGroup that fold over its details. I prefer that to storing them as constructor values, because a stored total could disagree with the list next to it, and it would also be two more fields to keep in step between writing and reading. The lists behind a report are probably short enough that adding them up on each access costs little. Duration is summed from 0L, so it is a Long, while mile stays an Int like the mile in the summary.

I considered adding the groups as another property of InfoEntity. That would change its constructor, and it would raise the question of who fills the property when the response is converted into objects, which probably happens by reflection from the server's fields. A function that computes the groups on request leaves the constructor, and whatever conversion relies on it, alone.

Suppose the details are three trips: areas "North" with duration 600 and mile 12, areas "South" with 300 and 5, and areas "North" with 900 and 20. Under the present code a caller gets those three records and nothing that links the first to the third. With groupByArea the caller gets two groups. The first is "North" with two trips, duration 1500 and mile 32, and the second is "South" with one trip, duration 300 and mile 5.

To hand one area to another screen, AreaGroup has to be Parcelable like its neighbours. It needs the same list layout that InfoEntity uses, a count followed by that many Detail records. Copying the loop into a second class would give two readers and two writers that must stay in agreement, and a mismatch would shift every later read. So I move both halves into the CREATOR of Detail, as readList and writeList, and let InfoEntity and AreaGroup share them. They are internal because only these entities need them.

The parcel of InfoEntity must come out exactly as before. For the three trips above it writes the count 3, then the three records, then mile, and the new code makes the same calls in the same order through writeList. On the reading side, readList consumes the count and the records before InfoEntity reads mile, which is the order the present loop gives. The "North" group on its own writes the text "North", then 2, then its two records, and the totals are computed again after reading.

An empty result needs no special branch. With no details, groupByArea returns an empty list, and the InfoEntity parcel still carries a count of 0 that reads back as an empty list. The group totals need not add up to the duration and mile of InfoEntity, since those are values in the result itself, and I do not know that they are plain sums of the trips. I leave the summary untouched rather than reconcile the two.

The comments need a little care as well. The remark about mile in InfoEntity's reader speaks of a loop that now lives in readList, so it has to name readList instead. The explanation of the count moves along with the loop. The comment at the top of the file describes how the detail list travels, and it should also say that the trips can be grouped and that a group uses the same layout.

Tests should pin down three things. The first is the three-trip example, checking the order of the groups, the trips in each and both totals. The second is a round trip of a whole QueryRegionEntity with several details and with none, checking in particular that mile survives, because it follows the list and would expose a miscounted read. The third is a round trip of a single AreaGroup, checking that it equals the group that was written and reports the same duration and mile.

@@ -3,7 +3,8 @@
  * across Android Parcels. At each level, writeToParcel writes fields in a fixed order and the
  * matching CREATOR reads them back in that same order. The outer entity writes nothing of its own
  * and passes the parcel straight to InfoEntity. The detail list travels as a count followed by
- * each Detail record.
+ * each Detail record. The trips can also be grouped by area; each group is Parcelable and carries
+ * its area text followed by its trips in that same list layout.
  */
 package com.qc31.gd_gps.entity.report
 
@@ -32,6 +33,16 @@
         data.writeToParcel(out,flags)
     }
 
+    /**
+     * Groups the trips by their areas text, compared as a whole. Groups come in the order in which
+     * their text first occurs in details, and each keeps its trips in their original order.
+     */
+    fun groupByArea(): List<InfoEntity.AreaGroup> {
+        return data.details.groupBy { it.areas }.map { (areas, details) ->
+            InfoEntity.AreaGroup(areas, details)
+        }
+    }
+
     data class InfoEntity(val duration:Int,val time:String="",val carId:String="",val details:List<Detail>,val mile:Int) : Parcelable{
         data class Detail(val saddr:String="",val duration:Long,val time:String="",val carId:String="",val eaddr:String="",val stime:String="",val etime:String="",val mile:Int,val areas:String="") : Parcelable{
             companion object CREATOR : Parcelable.Creator<Detail> {
@@ -48,6 +59,28 @@
                     // The fields are non-null Strings, so a parcel made by writeToParcel always
                     // satisfies these !! checks, and the constructor defaults never apply here.
                     return Detail(saddr!!, duration, time!!, carId!!, eaddr!!, stime!!, etime!!, mile, areas!!)
+                }
+
+                /**
+                 * Reads a list written by writeList. The count tells how many Detail records
+                 * follow; a count of 0 yields an empty list.
+                 */
+                internal fun readList(parcel: Parcel): List<Detail> {
+                    val list = arrayListOf<Detail>()
+                    val size = parcel.readInt()
+                    var index = 0
+                    while (index != size){
+                        list.add(createFromParcel(parcel))
+                        index ++
+                    }
+                    return list
+                }
+
+                internal fun writeList(out: Parcel, details: List<Detail>, flags: Int) {
+                    out.writeInt(details.size)
+                    details.forEach {
+                        it.writeToParcel(out,flags)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Detail?> {
@@ -72,22 +105,39 @@
                 out.writeString(areas)
             }
         }
+        /**
+         * The trips that share one areas text. Both totals are computed from details, so only
+         * areas and details travel in the parcel.
+         */
+        data class AreaGroup(val areas:String,val details:List<Detail>) : Parcelable{
+            val duration: Long
+                get() = details.fold(0L) { sum, detail -> sum + detail.duration }
+            val mile: Int
+                get() = details.fold(0) { sum, detail -> sum + detail.mile }
+
+            companion object CREATOR : Parcelable.Creator<AreaGroup> {
+                override fun createFromParcel(parcel: Parcel): AreaGroup {
+                    val areas = parcel.readString()
+                    return AreaGroup(areas!!, Detail.CREATOR.readList(parcel))
+                }
+
+                override fun newArray(size: Int): Array<AreaGroup?> {
+                    return arrayOfNulls(size)
+                }
+            }
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(areas)
+                Detail.CREATOR.writeList(out,details,flags)
+            }
+        }
         companion object CREATOR : Parcelable.Creator<InfoEntity> {
             override fun createFromParcel(parcel: Parcel): InfoEntity {
                 val duration = parcel.readInt()
                 val time = parcel.readString()
                 val carId = parcel.readString()
-                val list = arrayListOf<Detail>()
-                // The count written by writeToParcel tells how many Detail records follow; a count
-                // of 0 yields an empty list.
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size){
-                    val detail = Detail.CREATOR.createFromParcel(parcel)
-                    list.add(detail)
-                    index ++
-                }
-                // mile comes after all the Detail records, so it is read only once the loop has
+                val list = Detail.CREATOR.readList(parcel)
+                // mile comes after all the Detail records, so it is read only once readList has
                 // consumed them.
                 val mile = parcel.readInt()
                 return InfoEntity(duration,time!!,carId!!,list,mile)
@@ -103,10 +153,7 @@
             out.writeString(time)
             out.writeString(carId)
             // With 3 details this writes 3, then three nine-field Detail records, then mile.
-            out.writeInt(details.size)
-            details.forEach {
-                it.writeToParcel(out,flags)
-            }
+            Detail.CREATOR.writeList(out,details,flags)
             out.writeInt(mile)
         }
     }
